The in-memory device key store used by the host tests can generate AES keys only. Asking it for a key generator for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 fails because the algorithm is unknown, so code that signs or authenticates data with a key-store HMAC key cannot be exercised on the host. These five algorithms should work under the AndroidKeyStore name, each with a sensible default size and a key that reports its own algorithm. A spec whose digests contradict the requested algorithm should be refused. AES generation must behave as it does now.

The provider registers exactly two services in its constructor: the key store itself and a key generator for AES. The JCA finds implementations by the service type and algorithm name, so a request for a HmacSHA256 generator from the provider called AndroidKeyStore finds no entry and ends in NoSuchAlgorithmException. Nothing after that point gets a chance to run. The gap is therefore first of all one of registration, and the rest of the work is making sure that what gets registered produces the right kind of key.

It is worth closing because this class stands in for the device's key store, and the platform's own key store offers HMAC keys beside AES ones. Code that asks for such a key by alias is ordinary Android code. On the host it currently stops before it reaches any logic worth testing, and the only way round it is to put a special path into the code under test, which defeats the purpose of having a host store.

Registration alone is not enough, because Generator has AES built into it in two ways. It starts with 256 bits and returns to 256 when the spec gives no positive size, and it always labels the generated bytes "AES". If I simply point HmacSHA512 at the same class, the caller receives a 32-byte key that calls itself AES. A Mac may well accept those bytes, but any check of the key's algorithm gives the wrong answer, and the default size has nothing to do with the chosen digest.

Everything else in Generator is independent of the algorithm: reading the alias from the spec, taking an explicit size, turning bits into random bytes and keeping the key when there is an alias. I want one copy of that. So Generator gains two fixed values, the algorithm name and the default size in bits, and its public no-argument constructor supplies "AES" and 256. A second constructor, visible only within the package, lets a subclass supply its own pair.

That shape matters because the JCA creates the classes by name through a public no-argument constructor. It has no notion of one class configured five ways when services are registered with plain class-name entries, as they are here. One alternative is to override the service lookup and hand out configured instances, but that is more machinery than the problem needs and departs from how the constructor already works. Five very small public classes, each naming its algorithm, digest and size, fit the present registration style. Generator has to stop being final to allow this, which takes nothing away from anyone using it.

Another option is a separate abstract base with AES as one more leaf. It is tidier in theory, but the existing class name is what the AES entry points at, and keeping Generator as both the AES generator and the common parent leaves that entry untouched. The comment beside the registrations speaks of both nested classes, which stops being accurate, so I reword it to cover every class registered there. The class description also promises only an AES generator and needs the HMAC family added.

For default sizes I take the output length of each digest: 160 bits for SHA-1, then 224, 256, 384 and 512. That is the natural key length for HMAC and, as far as I know, what the platform does when no size is set. An explicit positive size in the spec still wins, exactly as for AES, and the integer form of init is shared without any change.

There is one piece of behaviour that belongs to HMAC only. A KeyGenParameterSpec may list digests, and an HMAC key is tied to the single digest in its algorithm name. A spec that asks for SHA-512 on a HmacSHA256 generator is a mistake, and a host store that accepts it silently lets a test pass on code the device should turn down. I therefore refuse any specified list other than exactly the matching digest, with InvalidAlgorithmParameterException, which is the checked exception the JCA already declares for this init call. A spec with no digests is fine, since the algorithm name already says which one is meant.

The check sits in a small abstract parent of the five HMAC classes and runs before the shared init. The order is deliberate: a refused spec leaves the generator's alias and size as they were. If the shared part ran first, a caller who caught the exception and then generated a key would store it under the alias of the rejected spec. The digests must only be read after asking whether they were specified, because the spec's getter throws IllegalStateException when they were not.

Take a HmacSHA256 request with a spec for the alias "mac" and no size or digests. Under the present lines the generator lookup itself throws NoSuchAlgorithmException and no key is made. Under the new lines the lookup finds the HMAC class, the unset size falls back to 256, the byte array has 32 elements, and the returned key reports HmacSHA256. For HmacSHA1 with the same spec the fallback is 160 and the key has 20 bytes. If the first spec lists only SHA-512, init throws instead, and the message names both the list given and the digest expected.

For AES the values stay put. A spec without a size gives 256 bits and a 32-byte key labelled "AES"; a spec with size 128 gives 16 bytes. The digest check is never consulted on that path, so an AES spec that happens to list digests is accepted as it is now. The shared init gains a throws clause so that the HMAC override may raise its exception, and since KeyGenerator.init already declares the same exception for specs, code going through the JCA compiles and behaves as before.

Some looseness remains on purpose. A size not divisible by eight is still rounded down for every algorithm, and a spec of any other type still fails with ClassCastException, because the HMAC parent makes the same cast. Making HMAC stricter than AES on those points would give two sets of rules in one small class, and tightening AES would be a separate decision. I also leave key purposes alone, since nothing here enforces them for AES either.

The runner calls the static install method reflectively, with no arguments, and that method keeps its name and signature, so the new algorithms are there as soon as the host is set up. The new classes are nested in the same provider and named through their class objects, just like the existing ones, so they should load the same way. No further setup is needed in any test.

A test should ask for each of the five algorithms from AndroidKeyStore with a bare spec and pin down the reported algorithm and the encoded length: 20, 28, 32, 48 and 64 bytes. It should fetch one of those keys back through the key store by alias and compare it with the generated one, and check that an explicit size overrides the default. One case should give a HmacSHA256 generator a SHA-512 spec and expect InvalidAlgorithmParameterException, another should give it SHA-256 and succeed. Finally, an AES case with and without a size guards the path that must not move.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -28,7 +29,8 @@
 
 /**
  * Robolectric as the app's host: the device's key store under the name Android gives it, "AndroidKeyStore" (KeyStore
- * and an AES KeyGenerator), keeping the generated keys by alias in the device's memory. Installed fresh for each run.
+ * and a KeyGenerator for AES and for each of HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512), keeping the
+ * generated keys by alias in the device's memory. Installed fresh for each run.
  */
 public final class HostKeyStore extends Provider {
 
@@ -41,10 +43,16 @@
 
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's key store");
-        // JCA instantiates these classes by name through reflection, so both nested classes stay
-        // public with a no-argument constructor.
+        // JCA instantiates these classes by name through reflection, so every class registered here
+        // stays public with a public no-argument constructor. That is also why each HMAC algorithm
+        // has a class of its own.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static void install() {
@@ -55,26 +63,43 @@
         Security.addProvider(new HostKeyStore());
     }
 
-    /** Generates an AES key under the alias of its KeyGenParameterSpec. */
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Generates a key under the alias of its KeyGenParameterSpec: an AES key by itself, or a key of the algorithm that
+     * a subclass names.
+     */
+    public static class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultBits;
         private String alias;
         /**
-         * Stays 256 when only engineInit(SecureRandom) is called.
+         * Stays at defaultBits when only engineInit(SecureRandom) is called.
          */
-        private int bits = 256;
+        private int bits;
+
+        /** The AES generator, 256 bits by default. */
+        public Generator() {
+            this("AES", 256);
+        }
+
+        Generator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.defaultBits = defaultBits;
+            this.bits = defaultBits;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec throws ClassCastException.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // A size of zero or less, as the spec reports when none was set, falls back to 256
-            // bits.
-            bits = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            // A size of zero or less, as the spec reports when none was set, falls back to the
+            // default of the algorithm.
+            bits = spec.getKeySize() > 0 ? spec.getKeySize() : defaultBits;
         }
 
         @Override
@@ -88,7 +113,7 @@
             // rounded down.
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Without an alias the key is returned but not kept; a repeated alias replaces the
             // earlier key.
             if (alias != null) {
@@ -98,6 +123,70 @@
         }
     }
 
+    /**
+     * Generates an HMAC key, which is tied to one digest. Unless a size is given, the key is as long as the output of
+     * that digest.
+     */
+    abstract static class HmacGenerator extends Generator {
+        private final String digest;
+
+        HmacGenerator(String algorithm, String digest, int digestBits) {
+            super(algorithm, digestBits);
+            this.digest = digest;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // Checked before the alias is taken, so a refused spec leaves the generator as it was.
+            // getDigests throws when no digests were set; the algorithm then decides alone.
+            if (spec.isDigestsSpecified()) {
+                String[] digests = spec.getDigests();
+                if (digests.length != 1 || !digest.equals(digests[0])) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Unsupported digests: [" + String.join(", ", digests) + "], expected only " + digest);
+                }
+            }
+            super.engineInit(params, random);
+        }
+    }
+
+    /** Generates HmacSHA1 keys, 160 bits by default. */
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", "SHA-1", 160);
+        }
+    }
+
+    /** Generates HmacSHA224 keys, 224 bits by default. */
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", "SHA-224", 224);
+        }
+    }
+
+    /** Generates HmacSHA256 keys, 256 bits by default. */
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", "SHA-256", 256);
+        }
+    }
+
+    /** Generates HmacSHA384 keys, 384 bits by default. */
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", "SHA-384", 384);
+        }
+    }
+
+    /** Generates HmacSHA512 keys, 512 bits by default. */
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", "SHA-512", 512);
+        }
+    }
+
     /** The keys generated so far, by alias. */
     public static final class Store extends KeyStoreSpi {
         @Override
